Recording what the web service actually sends back is only possible by editing the code: the dump of replies hangs on a local constant that is always false. Even when switched on, it writes to a Windows-only relative path and needs a folder that nobody creates, so a missing folder turns a good reply into a failed request. The files also cannot be matched to the logged requests. What is wanted is recording that can be switched on at run time to a chosen directory. It should never make a request fail, name each file after the logged request, point to the kept reply when parsing fails, and keep the disk from filling up.

Today `parse(String)` has a block guarded by `boolean DEBUG = false;`. When that flag is true, it reads the whole reply into a `ByteArrayOutputStream` and swaps `stream` for a `ByteArrayInputStream` over those bytes. It then copies the bytes to `"ServResp\\Debug_ServResp_" + hour + '-' + minute + '-' + second + ".xml"`. Because the flag is a local constant, the block is dead code: turning it on means rebuilding the application. That is the wrong moment to need it, since the point is to capture a reply the server is sending right now.

The block also has problems of its own. The path uses a backslash, so on Windows it needs a `ServResp` folder under the working directory, and nothing creates that folder. If it is missing, `Files.copy` throws a `NoSuchFileException`. That is an `IOException`, so it falls into the outer catch, `setRetourFail` runs, and `parse` returns false. The reply was fine and only the diagnostic failed, yet Etat would see `retour.getCode()` false and a `latence` of -1. On other systems the backslash is simply part of a file name, and the file lands in the working directory under an odd name.

The names carry no zero padding, so 14:05:09 gives `Debug_ServResp_14-5-9.xml` and the files do not sort by time. A second collision in the same second and millisecond throws again. The number shown in the "Sending request (n)" log line is not in the name, so a file cannot be tied to a request. The `replace(':', '-')` on a string that contains no colon does nothing.

I want to keep the same approach of reading the reply in full and parsing the bytes that were kept, but drive it from a run-time setting. There is already a public static switch for request logging, `UIBuilder.printRequest`, and the counter `nb` is a public static field on this class. Following that style, I add a public static `dumpDirectory`, null by default, and a public static `dumpMaxFiles`. With the default null nothing is read ahead or written, so every caller that never touches the setting gets exactly today's behaviour, and today the dump is always off. An empty string also counts as off. `new File("", name)` resolves against the file system root, which is surely not what anyone setting an empty value means.

A system property would be another way, but it would have to be read on every request or cached at class load. A static field can be set by whatever sets up the UI, the same way `printRequest` probably is. Inside `parse`, the field is read once into a local, so a change made by another thread between the test and the write cannot split one request across two settings.

Reading the reply is moved into a small `readAll` helper. The read happens inside a try/finally that closes the network stream whether it succeeds or not. If the read times out or the connection drops halfway, the `IOException` still reaches the outer catch and gives the same failed Retour as today, with the same effect as when parsing a truncated stream fails.

Writing the file is done in `dumpReply`, which catches its own `IOException`, logs a warning and returns null. Recording can therefore never turn a good reply into a failure, which fixes the worst flaw of the old block. The directory is created with `Files.createDirectories` and the file is written with `StandardOpenOption.CREATE_NEW`. If a name is somehow already taken, the result is a logged warning and not an overwritten earlier capture.

Each file is named `ServResp_` + a `yyyyMMdd-HHmmss-SSS` timestamp + `_` + the request number + `.xml`. The number is the value of `nb` taken just before the "Sending request (n)" line is printed, so the file and the log line carry the same n. For example, take a reply that the log shows as request 12 at 14:05:09.031 on 3 March 2025, with `dumpDirectory` set to `logs/replies`. It is written to `logs/replies/ServResp_20250303-140509-031_12.xml`, and the folder is created if needed. Under the present lines the same reply writes nothing at all. With the constant flipped and the folder missing on Windows, it fails the whole request.

The timestamp is fixed width, so sorting the names puts them in chronological order. `pruneDumps` relies on that. After each write it lists the files in the directory that match the prefix and suffix, sorts them with `Arrays.sort`, which compares `File` paths, and deletes the oldest until at most `dumpMaxFiles` remain. Other files in the directory are ignored. With the default of 200 and a poll every few seconds, the folder holds roughly the last quarter hour of traffic, which is what one usually wants when chasing a bad reply. Zero or a negative value turns pruning off for anyone who wants to keep everything. A failed delete is logged and does not stop the loop. To stay compatible with the Java 7 level the file seems written for, going by the nio `Files` API and diamond syntax, I use an anonymous `FilenameFilter` and no lambda.

When parsing fails with a `SAXParseException`, the kept file is exactly the evidence needed. The "Erreur de parsing" line therefore gains the path of the recorded reply whenever one was written. With recording off the message text stays as it is today, because the extra part is appended only when `dumpFile` is non-null. The return value and `setRetourFail` call on that path do not change.

Some things stay untouched. `latence` is still measured up to the moment the stream is obtained, before any reading for the dump. Writing a file therefore does not inflate the latency Etat shows, though it does lengthen the synchronized section slightly while recording is on. The suffix check for `&journal=oui` and the copying of handler results after a complete parse do not move. The getters Etat calls keep their signatures and results.

Cleanup follows from the change. `Calendar` and `FileAlreadyExistsException` were used only by the old block and go away. `FilenameFilter`, `StandardOpenOption`, `SimpleDateFormat` and `Arrays` come in. The class comment gains a sentence about recording, and the comment on `nb` now says it also numbers the recorded files. `SimpleDateFormat` is created per call because it is not thread safe and `dumpReply` is static, and `parse` is synchronized only per instance.

A test should run a local HTTP server returning a fixed XML body, set `dumpDirectory` to a temporary folder that does not exist yet, and call `parse`. It should then check that the call returns true, that the folder now holds one file whose bytes equal the body, and that its name ends with `_` + the prior value of `nb` + `.xml`. A second case points `dumpDirectory` at a path under a regular file, so the folder cannot be created, and checks that `parse` still returns true with a good Retour. A third sets `dumpMaxFiles` to 2, makes three requests, and checks that only the two newest files remain. A last one serves malformed XML and checks that the file is kept and `parse` returns false.

@@ -3,7 +3,8 @@
  * keeps the results in fields that Etat reads. Connection, read and parse failures replace the
  * Retour with one whose code is false and set latence to -1. Postes, situation and actions from
  * the last good reply are left in place. The call list is replaced only by requests that end with
- * the journal parameter.
+ * the journal parameter. When dumpDirectory is set, each reply is also recorded there under the
+ * number of its request log line; recording problems are only reported and never fail a request.
  */
 package com.garbezo.connection;
 
@@ -15,15 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,9 +41,22 @@
 
     Annuaire annuaire;
     /**
-     * Shared by all instances; it counts opened connections and numbers the request log lines.
+     * Shared by all instances; it counts opened connections and numbers the request log lines
+     * and the recorded reply files.
      */
     public static int nb = 0;
+    /**
+     * Directory where each reply is recorded before it is parsed, to see what the server sent.
+     * Null or empty, the default, records nothing and parses the reply as it arrives.
+     */
+    public static String dumpDirectory = null;
+    /**
+     * Number of recorded replies kept in dumpDirectory; older ones are deleted. Zero or less
+     * keeps them all.
+     */
+    public static int dumpMaxFiles = 200;
+    private static final String DUMP_PREFIX = "ServResp_";
+    private static final String DUMP_SUFFIX = ".xml";
     private ArrayList<Poste> posteList;
     private InputStream stream = null;
     private Retour retour;
@@ -67,6 +83,42 @@
         retour = new Retour();
         retour.setCode(false);
         latence = -1;
+    }
+
+    /**
+     * Reads the whole reply so that it can be both recorded and parsed. The read timeout of the
+     * connection still applies to each read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes a reply into the given directory, creating it when needed, under a name holding the
+     * time and the number of the request log line. A reply that cannot be written is only
+     * reported: recording never makes a request fail. Returns the file, or null on failure.
+     */
+    private static File dumpReply(String directory, byte[] reply, int number) {
+        File dir = new File(directory);
+        String name = DUMP_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())
+                + "_" + number + DUMP_SUFFIX;
+        File file = new File(dir, name);
+        try {
+            Files.createDirectories(dir.toPath());
+            Files.write(file.toPath(), reply, StandardOpenOption.CREATE_NEW);
+        } catch (IOException e) {
+            Logger.getLogger(WebServiceParser.class.getName()).log(Level.WARNING,
+                    "Cannot record reply in " + file.getPath(), e);
+            return null;
+        }
+        pruneDumps(dir);
+        return file;
     }
 
     public boolean parse(String urlString, boolean journal) {
@@ -115,6 +167,8 @@
             // Measures the time until the reply stream was available, not its parsing: a stream
             // obtained 120 ms after beginRequest gives a latence of 120.
             latence = new Date().getTime() - beginRequest.getTime();
+            // the same number names the recorded reply, if any
+            int number = nb;
             if (UIBuilder.printRequest) {
                 System.out.println("Sending request (" + nb + ") : " + urlString.replaceAll("passe=[^&]*", "passe=****") + " timediff = " + timeDiff + "ms, latence = " + latence + "ms");
             }
@@ -128,36 +182,27 @@
             // results.
             WebServiceParserHandler handler = new WebServiceParserHandler(annuaire);
             parser.setContentHandler(handler);
-            boolean DEBUG = false;
-            if (DEBUG) {
-                Calendar calendar = Calendar.getInstance();
-                String opath = "ServResp\\Debug_ServResp_" + calendar.get(Calendar.HOUR_OF_DAY)
-                        + '-' + calendar.get(Calendar.MINUTE) + '-' + calendar.get(Calendar.SECOND);
-                opath = opath.replace(':', '-');
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = stream.read(buffer)) > -1) {
-                    baos.write(buffer, 0, len);
+            // With recording on, the reply is read in full first so that the very bytes given to
+            // the parser are the ones kept on disk.
+            String directory = dumpDirectory;
+            File dumpFile = null;
+            if (directory != null && !directory.isEmpty()) {
+                byte[] reply;
+                try {
+                    reply = readAll(stream);
+                } finally {
+                    stream.close();
                 }
-                baos.flush();
-                stream = new ByteArrayInputStream(baos.toByteArray());
-
-                ByteArrayInputStream streamDebug = new ByteArrayInputStream(baos.toByteArray());
-                try {
-                    Files.copy(streamDebug, new File(opath + ".xml").toPath());
-                } catch (FileAlreadyExistsException e) {                    
-                    opath = opath + '-' + calendar.get(Calendar.MILLISECOND);
-                    Files.copy(streamDebug, new File(opath + ".xml").toPath());
-                }
-
+                dumpFile = dumpReply(directory, reply, number);
+                stream = new ByteArrayInputStream(reply);
             }
             InputSource sourcefile = new InputSource(stream);
             // A malformed reply fails in the same way as a lost connection.
             try {
                 parser.parse(sourcefile);
             } catch (SAXParseException ex) {
-                System.err.println("Erreur de parsing : " + ex);
+                System.err.println("Erreur de parsing : " + ex
+                        + (dumpFile != null ? " (reponse enregistree : " + dumpFile.getPath() + ")" : ""));
                 setRetourFail();
                 return false;
             }
@@ -183,6 +228,33 @@
         return true;
     }
 
+    /**
+     * Deletes the oldest recorded replies so that at most dumpMaxFiles remain. The names start
+     * with a fixed-width timestamp, so their order is their age.
+     */
+    private static void pruneDumps(File dir) {
+        int max = dumpMaxFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Logger.getLogger(WebServiceParser.class.getName()).log(Level.WARNING,
+                        "Cannot delete recorded reply {0}", files[i].getPath());
+            }
+        }
+    }
+
     public ArrayList<Poste> getPostes() {
         return posteList;
     }
